Opening a white-labelled screen can crash the whole activity for reasons that have nothing to do with the app itself. A stored theme color that is present but malformed, such as "336699" without the leading '#', only fails later, in the middle of setContentView. The same happens when the content view has several children and one of them is a plain View. It also happens with a TextInputLayout that has no EditText, or an AppCompatEditText whose background is "@null". Theming should skip what it cannot handle and leave that part unstyled, so the screen still opens.

The activity decides in onCreate whether white-label theming is active. It sets the static WhiteLabel.NOT_WORK flag when version or themeColor is null or empty, and clears it otherwise. Every later step trusts that decision. setContentView(int, int[]) and the two setWhiteLabel(Context…) overloads recheck only null and empty, and setWhiteLabel(ViewGroup) checks only NOT_WORK. After that, each of them calls Color.parseColor on the theme color, for the status bar or at the top of findChildView.

The gap is between "not empty" and "parseable". Color.parseColor throws IllegalArgumentException for anything it does not recognise. For "336699" it tries a color-name lookup and fails. For "#12345" the length is neither 7 nor 9. For "#zzzzzz" it throws a NumberFormatException, which is an IllegalArgumentException too. onCreate accepts all three, so NOT_WORK becomes false. Take IntroActivity, which calls setContentView(R.layout.activity_intro, WhiteLabelResID._wb_component_resId) straight after super.onCreate. The layout inflates, the guard passes, findChildView runs, and its first line throws. The screen never opens. With "#336699" everything works: parseColor gives 0xFF336699 and the darker shade is computed from it.

I want to move that failure to the one place that already decides whether theming is on. onCreate gains a third outcome. If the color is non-empty but Color.parseColor rejects it, NOT_WORK is set to true exactly as if the color were missing. A small private static helper wraps the parseColor call and catches IllegalArgumentException, which also covers the NumberFormatException case. Under the new lines, "336699" gives NOT_WORK true, setContentView inflates the layout and returns before storing ids, and the screen shows unthemed. "#336699" still gives NOT_WORK false, and nothing downstream changes.

I considered catching the exception around each parseColor call instead. There are three such sites plus findChildView, and each would need its own fallback. Catching there would also leave NOT_WORK saying theming works when it cannot. Validating once in onCreate keeps the existing design, where one flag answers the question. It also makes the assumption in the setWhiteLabel(ViewGroup) javadoc true: that method checks only NOT_WORK and relies on onCreate having rejected a color that parseColor would throw on. That javadoc has to say "empty, null or unparseable" from now on. Because NOT_WORK is static, the last created activity still decides for all of them. Every instance probably reads the same stored settings, so I leave that alone.

One limit stays. Color.parseColor also accepts names like "red", and findChildView passes the raw string to WhiteLabel.colorLuminance. Whether that method copes with a name rather than a hex string still has to be checked. That is a separate question about the shade calculation, and I am not touching it here.

The second crash is structural. All four entry points share the same loop. With exactly one child in the content view they pass the container to findChildView. Otherwise they cast every direct child to ViewGroup. The comment in setContentView admits this throws for a plain View. A layout merged into the content view with a top-level View, or a framework-added sibling, is enough to trigger it.

Since the loop is copied four times, I am pulling it into one private method, findContentChildViews, and calling it from each entry point. Inside, the one-child case stays as it is. In the multi-child case each child is checked with instanceof ViewGroup before findChildView is called. A plain View child is skipped. Under the old loop it crashed. Under the new one it is left untinted. That matches what happened to a ViewGroup child's own id anyway: only descendants were ever examined in that path, never the direct child itself. Walking the whole container instead would also check the ids of direct ViewGroup children, which changes which views get tinted. So I keep the old reach and only remove the cast failure. The explanatory comment moves from setContentView into the helper's javadoc so it stays accurate.

Inside findChildView, the TextInputLayout branch calls getEditText() and immediately calls getBackground() and DrawableCompat.setTint on the result. getEditText() returns null until an EditText is attached, and an EditText with android:background="@null" has no background. A missing EditText makes the branch fail at getBackground(), and a null background makes it fail at DrawableCompat.setTint. I am moving both conditions into the branch test. When either is missing, the TextInputLayout falls through the else-if chain. It is not a SwitchCompat, an AppCompatEditText or a Button, so nothing matches, and the recursion at the bottom still searches its children. The floating-label recolouring is skipped as well in that case. Without an edit text there is nothing meaningful to label, and guarding only the background half would need the whole block restructured.

The AppCompatEditText branch has the same weakness. getBackground().mutate() is the first thing it does, so a "@null" background is a NullPointerException. I am adding the background check to that branch test too. Such an edit text is left entirely as is, including its cursor. That seems right: a view whose author removed the underline has opted out of the underline styling, and the cursor tinting was always best effort behind a swallowed Throwable.

I am not changing the reflection failures. The cursor block already swallows everything. The label block prints a stack trace, but it does not crash, and changing how it reports is a separate concern. The SwitchCompat branch could in principle also see a null thumb drawable. That is unusual for a styled switch, and I am keeping this change to the failures the layouts in this app can plausibly hit.

Callers see no API difference. setContentView(int, int[]) and the three setWhiteLabel overloads keep their signatures and early returns, and setWhiteLabelManually is untouched. IntroActivity still compiles and, with a valid color, gets exactly the same tinting. The only differences show up where the old code threw. In those cases the activity now opens, either unthemed for a bad color, or with the offending view left unstyled.

A test should pin down four cases. First, a stored themeColor of "336699" with a non-empty version yields NOT_WORK true after onCreate, and setContentView completes without an exception. "#336699" still yields NOT_WORK false. Second, a content view with two children, one a plain View, themes the ViewGroup child's registered descendants without a ClassCastException. Third, a TextInputLayout with no EditText lets its registered descendants still be tinted. Fourth, an AppCompatEditText with a null background is registered and walked without a NullPointerException and keeps its null background.

@@ -64,6 +64,11 @@
         if(  (mWhiteLabelValue.version == null) || mWhiteLabelValue.version.isEmpty() ||
                 ( mWhiteLabelValue.themeColor == null || mWhiteLabelValue.themeColor.isEmpty() ) ) {
             WhiteLabel.NOT_WORK = true;
+        } else if (!isParsableColor(mWhiteLabelValue.themeColor)) {
+            // A non-empty value such as "336699" (no leading '#') or "#12345" would make
+            // Color.parseColor throw later, in the middle of setContentView or setWhiteLabel.
+            // Treat it like a missing color so the activity runs unthemed instead of crashing.
+            WhiteLabel.NOT_WORK = true;
         } else {
             WhiteLabel.NOT_WORK = false;
         }
@@ -83,17 +88,7 @@
         mComponent_resID = tComponentResID;
 
         ViewGroup tViewGroup = (ViewGroup) findViewById(android.R.id.content);
-        // With exactly one child, passing the content view lets findChildView check that child's
-        // own id. Otherwise each direct child is cast to ViewGroup, which throws for a plain View,
-        // and only the descendants of those children are checked.
-        if (tViewGroup.getChildCount() == 1) {
-            findChildView(tViewGroup);
-        } else {
-            for (int i=0; tViewGroup.getChildCount()>i; i++) {
-                ViewGroup tVG = (ViewGroup) tViewGroup.getChildAt(i);
-                findChildView(tVG);
-            }
-        }
+        findContentChildViews(tViewGroup);
     }
 
     protected void setWhiteLabelManually() {}
@@ -118,14 +113,7 @@
             window.setStatusBarColor( Color.parseColor(mWhiteLabelValue.themeColor) );
         }
 
-        if (tViewGroup.getChildCount() == 1) {
-            findChildView(tViewGroup);
-        } else {
-            for (int i=0; tViewGroup.getChildCount()>i; i++) {
-                ViewGroup tVG = (ViewGroup) tViewGroup.getChildAt(i);
-                findChildView(tVG);
-            }
-        }
+        findContentChildViews(tViewGroup);
     }
 
     /**
@@ -147,20 +135,13 @@
           window.setStatusBarColor( Color.parseColor(mWhiteLabelValue.themeColor) );
         }
 
-        if (tViewGroup.getChildCount() == 1) {
-            findChildView(tViewGroup);
-        } else {
-            for (int i=0; tViewGroup.getChildCount()>i; i++) {
-                ViewGroup tVG = (ViewGroup) tViewGroup.getChildAt(i);
-                findChildView(tVG);
-            }
-        }
+        findContentChildViews(tViewGroup);
     }
 
     /**
      * Themes an arbitrary view group rather than the activity content. Only NOT_WORK is checked,
-     * so it depends on onCreate having rejected an empty or null theme color, because
-     * Color.parseColor throws on such a value.
+     * so it depends on onCreate having rejected an empty, null or unparseable theme color,
+     * because Color.parseColor throws on such a value.
      */
     @SuppressLint("ResourceType")
     protected void setWhiteLabel(ViewGroup tViewGroup) {
@@ -176,13 +157,38 @@
             window.setStatusBarColor(Color.parseColor(mWhiteLabelValue.themeColor));
         }
 
+        findContentChildViews(tViewGroup);
+    }
+
+    /**
+     * With exactly one child, passing the container lets findChildView check that child's own id.
+     * Otherwise only the descendants of each direct ViewGroup child are checked; a direct child
+     * that is a plain View has no descendants, so it is skipped and left untinted instead of
+     * failing the cast.
+     */
+    private void findContentChildViews(ViewGroup tViewGroup) {
         if (tViewGroup.getChildCount() == 1) {
             findChildView(tViewGroup);
         } else {
             for (int i=0; tViewGroup.getChildCount()>i; i++) {
-                ViewGroup tVG = (ViewGroup) tViewGroup.getChildAt(i);
-                findChildView(tVG);
+                View tChild = tViewGroup.getChildAt(i);
+                if (tChild instanceof ViewGroup) {
+                    findChildView((ViewGroup) tChild);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true when Color.parseColor accepts the value, so the later parseColor calls on the
+     * stored theme color cannot throw. NumberFormatException is an IllegalArgumentException too.
+     */
+    private static boolean isParsableColor(String tColor) {
+        try {
+            Color.parseColor(tColor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
@@ -198,7 +204,11 @@
             // A view with no id reports View.NO_ID and matches only when mRegResOnly is false.
             // Unmatched views are left untinted, but their children are still searched.
             if ((!mRegResOnly) || containRegistResID(v.getId()) ) {
-                if (v instanceof TextInputLayout) {
+                // A TextInputLayout without an EditText yet, or whose EditText has no background,
+                // has nothing to tint. It falls through the branches below, none of which match
+                // it, and its children are still searched.
+                if ((v instanceof TextInputLayout) && (((TextInputLayout) v).getEditText() != null)
+                        && (((TextInputLayout) v).getEditText().getBackground() != null)) {
                     EditText tEditText = ((TextInputLayout)v).getEditText();
 
                     // The EditText inside the layout gets the theme tint and an SRC_ATOP color
@@ -325,7 +335,9 @@
                     DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), new ColorStateList(states, trackColors));
                 }
                 // Edit text
-                else if (v instanceof AppCompatEditText) {
+                // An edit text declared with a null background (android:background="@null") has
+                // no underline to tint and is left as it is, cursor included.
+                else if ((v instanceof AppCompatEditText) && (((AppCompatEditText) v).getBackground() != null)) {
                     // Every view is either unfocused or focused, so the first two entries decide
                     // the color: theme color when unfocused, darker shade when focused.
                     Drawable background = ((AppCompatEditText) v).getBackground().mutate();
